Reading durations back is stricter than it needs to be. Only exact upper-case ISO-8601 text such as PT1H30M is accepted. Hand-edited configuration and payloads from other producers often carry surrounding whitespace, lower-case designators such as pt1h30m, or a plain number of seconds such as 90 or 1.5. All of these are rejected today with "Invalid ISO duration string format". Deserialization should accept these forms and read a bare number as seconds. Invalid text should still fail with the same message quoting the original input, and the text that serialization writes must not change.

Today deserialize takes the decoded string and checks it for null. It then hands it unchanged to ComposeNodeFactory.parseIsoDuration. Any IllegalArgumentException from that call is rethrown as "Invalid ISO duration string format: '…'." with the input quoted and the original kept as the cause. That means the accepted grammar is exactly whatever that parser accepts, and nothing is done to the text first. A value with a trailing newline, a lower-case "pt30m", or a bare "90" is probably rejected even though the intent is obvious.

The fix belongs on the input side only. serialize writes a fixed shape: an optional minus, then "PT", then hours, minutes and seconds, with the minute part forced in when hours and seconds are both present. Other readers and stored data may depend on that shape, so I leave serialize untouched. The new behaviour is "be liberal in what you accept". The output is still canonical, so a round trip through this serializer normalises lenient input into the standard form.

I could write a second parser for the lenient forms that builds the raw long directly. That would mean reproducing the raw encoding that Duration uses internally, which I do not want to depend on here. The safer route is to rewrite the lenient text into strict ISO text and keep calling parseIsoDuration. All range handling, fractional seconds, overflow and the infinite sentinel then stay in one place. So a small private static helper, toIsoText, turns the raw string into ISO text. deserialize parses that result instead of the raw value.

The helper does three things. It trims surrounding whitespace. If the trimmed text is a bare decimal number, optionally signed, it builds "PT<digits>S", with a leading minus when the sign was negative and a plus simply dropped. I match that form with a precompiled java.util.regex.Pattern, "[-+]?\\d+(\\.\\d+)?". This is strict enough that things like "1e3", ".5" or "1." still fall through to the ISO parser and fail there as before. Anything else is upper-cased with Locale.ROOT, so "pt1h30m" becomes "PT1H30M". Locale.ROOT matters: a locale-sensitive upper-casing could map letters unexpectedly under some default locales. The ISO designators are all ASCII, and valid upper-case input is unchanged by upper-casing, so everything accepted today is still accepted and gives the same value.

Two examples. "90" is currently passed as-is to parseIsoDuration, which probably rejects it because it does not start with P. The caller gets "Invalid ISO duration string format: '90'.". With the helper it becomes "PT90S" and decodes to 90 seconds. Serializing that value gives hours 0, minutes 1 and seconds 30, so "PT1M30S". Second, "-1.5" becomes "-PT1.5S". The existing parser probably reads the fraction as 1.5 seconds, and serialize writes it back as "-PT1.5S" through appendFractional.

Error reporting has to stay as it is. The message must still quote what the user actually supplied, not the rewritten text. Otherwise someone who wrote " 1x " would be shown "'1X'" and be confused. So the catch block keeps concatenating the original value, and only the argument to parseIsoDuration changes. The comment above the try is updated to say that the original input is quoted even though the normalised form is parsed. An empty or all-whitespace string trims to "". The pattern does not match it, so it goes through to the parser, which probably throws. The message then quotes the original blank text.

A very large bare number, such as twenty digits, is turned into "PT<digits>S" and left to parseIsoDuration. Whatever that parser does today with oversized second counts happens here too. Probably it clamps to an infinite duration or throws, but either way the behaviour is not duplicated in this file. A leading "+" on ISO text such as "+PT1H" is not touched by the bare-number rule. It is only upper-cased, so it reaches the parser as before.

Besides the helper, the supporting pieces change too. I need imports for java.util.Locale and java.util.regex.Pattern, a private static final Pattern next to the descriptor, and the header comment, which now says deserialize is more lenient than serialize. The public surface stays the same: INSTANCE, descriptor, getDescriptor, and the two method signatures. The helper and the pattern are private, so nothing outside can start depending on them.

Tests should cover several things. First, "PT1H30M" still decodes to the same value as before. Second, " PT1H30M\n" and "pt1h30m" decode to the same value. Third, "90", "+90" and "-1.5" decode to 90 seconds, 90 seconds and minus 1.5 seconds, and re-serialize as "PT1M30S", "PT1M30S" and "-PT1.5S". Finally, invalid text such as "abc", "1e3" or "" still throws IllegalArgumentException whose message quotes the untouched original and whose cause is the parser's exception. A round trip of a zero duration should still produce "PT0S", confirming serialize is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts Duration to and from an ISO-8601 text form of hours, minutes and seconds, such as
  * PT1H30M. serialize writes a sign, then the hour, minute and second parts, omitting zero parts.
- * deserialize parses the text back to a raw duration value.
+ * deserialize parses the text back to a raw duration value. It is more lenient than serialize:
+ * surrounding whitespace is ignored, designators may be lower case (pt1h30m), and a bare decimal
+ * number such as 90 or -1.5 is read as that many seconds. serialize always writes the strict form.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class DurationSerializer implements KSerializer {
     public static final DurationSerializer INSTANCE = new DurationSerializer();
 
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKinds.kind);
+
+    // Bare decimal seconds, optionally signed, such as 90, +90 or -1.5.
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -25,11 +33,13 @@
         int marker = Duration.companionMarker;
         String value = decoder.decodeString();
         Intrinsics.checkNotNullParameter(value, "value");
+        String isoText = toIsoText(value);
         long parseIsoDuration;
         // Any parse failure is rethrown as an IllegalArgumentException that quotes the input and
-        // keeps the original as its cause.
+        // keeps the original as its cause. The normalised text is parsed, but the message always
+        // quotes the value exactly as it was decoded.
         try {
-            parseIsoDuration = ComposeNodeFactory.parseIsoDuration(value);
+            parseIsoDuration = ComposeNodeFactory.parseIsoDuration(isoText);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(StringUtils.concat("Invalid ISO duration string format: '", value, "'."), e);
         }
@@ -78,4 +88,28 @@
         }
         encoder.encodeString(sb.toString());
     }
+
+    /*
+     * Turns the lenient forms accepted by deserialize into the strict ISO-8601 text that the
+     * parser expects. Surrounding whitespace is dropped, a bare number becomes a seconds-only
+     * duration (90 becomes PT90S, -1.5 becomes -PT1.5S), and anything else is upper-cased so
+     * that lower-case designators are accepted. Text that is already strict ISO is unchanged.
+     */
+    private static String toIsoText(String value) {
+        String trimmed = value.trim();
+        if (PLAIN_SECONDS.matcher(trimmed).matches()) {
+            char first = trimmed.charAt(0);
+            boolean hasSign = first == '-' || first == '+';
+            String digits = hasSign ? trimmed.substring(1) : trimmed;
+            StringBuilder sb = new StringBuilder();
+            if (first == '-') {
+                sb.append('-');
+            }
+            sb.append("PT");
+            sb.append(digits);
+            sb.append('S');
+            return sb.toString();
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
